The redundant-error dialog reports its outcome as a single boolean. False covers three situations: the user suppressed the dialog earlier and nothing was shown, the window was closed, or the first option was picked. The method's own comment admits that callers cannot tell these apart. That makes it impossible, for example, to log or react differently when the message never reached the user. Callers that care should be able to learn exactly how the dialog ended. The existing boolean call must keep behaving exactly as it does today for the current callers.

Today `showDialog` checks `Config.getInstance().isSuppressed("error.while_processing")` and returns false at once if that is set. Otherwise it builds three option labels from message keys, sizes the shared root frame from the parent, and shows an option dialog. Afterwards it records a permanent suppression when `choice == 1` and returns `choice == 2`. Every path that is not index 2 collapses into false. That includes the early return, the closed window (-1 from `showOptionDialog`) and index 0. The Javadoc says so plainly, so this is a known limitation rather than an accident.

The cause is simply the return type. A boolean has room for one bit, and the dialog has five distinguishable endings. Those are: suppressed beforehand, closed, first option, second option (which also suppresses it from then on), and third option. Only the last one is reported. Index 1 has a side effect on the config that the caller also cannot observe except by querying the config again.

I want a second entry point that returns a small enum nested in the class with one constant per ending: SUPPRESSED, CLOSED, DISMISSED, SUPPRESS_FOREVER and ABORT. The body of the current method moves into it. The early return yields SUPPRESSED. The final comparison becomes a switch on `choice` that maps 0, 1 and 2 to their constants and sends everything else, in practice -1, to CLOSED. The suppression write stays inside the index-1 branch, so it still happens only when the second option is chosen.

The old `showDialog` stays with the same signature and becomes a one-line delegate: it compares the new result with ABORT. The signer error handler stores the result in `abort`, and the PDF dialog ignores it. Both keep getting exactly the boolean they get now, because ABORT is produced only for index 2. Both methods are `static synchronized` on the class. The delegate calls the other while already holding the class monitor, and Java monitors are reentrant, so this neither deadlocks nor changes the one-thread-at-a-time guarantee.

I considered other shapes the code suggests. One is returning the raw `choice` int and using some sentinel such as -2 for the suppressed case. That would leak `JOptionPane` constants and a magic number to callers, and make the index order of the message keys part of every caller's logic. Another is changing the boolean method to return an enum directly. That would break `abort = RedundantErrorDialog.showDialog(...)` in the signer error handler. The enum plus a delegating boolean method keeps the index-to-meaning mapping in one place, next to the loop that builds the labels. It also leaves existing callers untouched.

Concretely, take a user who has already suppressed the dialog. Today `showDialog` returns false and nothing tells the caller the message was swallowed. Afterwards `showDialogWithResult` returns SUPPRESSED, and `showDialog` still returns false. Take a user who closes the window. `showOptionDialog` gives -1, the old code skips the suppression branch and returns `-1 == 2`, which is false. The new code falls to the default branch and returns CLOSED, which the delegate again turns into false. A click on the third option gives 2: true before, ABORT and therefore true after.

Some comments become wrong and must be mended. The file header says the result reports only whether the third option was chosen. The loop comment says the label order decides which index "returns true below". The comment before the final branch says -1 neither suppresses the dialog nor returns true. Each gets reworded to talk about the two entry points or the mapped result. The Javadoc of `showDialog` keeps its warning and points readers at the new method. The new method's Javadoc notes that the suppressed path returns before the root frame is touched, which is true because the check comes first.

Edge cases: the default branch also absorbs any unexpected value from `showOptionDialog`, so the method can never fall off the switch without returning. Mapping that to CLOSED matches today's behaviour, where such a value would neither suppress nor return true. A null `parent` still fails at `parent.getMinimumSize()` exactly as before. That is a separate concern and stays as it is. The config key string and the message keys are unchanged, so saved suppression settings keep working.

A test should pin the full mapping. A suppressed config must yield SUPPRESSED without showing anything. Indices 0, 1 and 2 must yield DISMISSED, SUPPRESS_FOREVER and ABORT. Index 1 alone must leave "error.while_processing" suppressed. A closed window must yield CLOSED. A second test should assert that `showDialog` returns true only when the new method would return ABORT. Driving `JOptionPane` in a test probably needs a UI harness or a headless-aware setup, so the suppressed path is the easiest one to cover first.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-option error dialog unless the user has suppressed it, and reports through its
- * boolean result whether the third option was chosen. The config singleton is read before display
+ * Shows a three-option error dialog unless the user has suppressed it. One entry point reports
+ * exactly how the dialog ended, the other keeps the boolean result that tells whether the third
+ * option was chosen. The config singleton is read before display
  * and may be written afterwards, and the shared JOptionPane root frame is resized from the parent
  * before the dialog opens.
  */
@@ -31,17 +32,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Describes how a call to {@link #showDialogWithResult(Component, String, String)} ended.
+     */
+    public enum Result {
+        /** The user suppressed the dialog earlier, so nothing was shown. */
+        SUPPRESSED,
+        /** The window was closed without picking an option. */
+        CLOSED,
+        /** The first option was chosen. */
+        DISMISSED,
+        /** The second option was chosen; the dialog is suppressed from now on. */
+        SUPPRESS_FOREVER,
+        /** The third option was chosen. */
+        ABORT
+    }
+
+    /**
      * Returns false at once when the dialog is suppressed, so callers cannot tell that case from
-     * closing the window or picking the first option. Synchronized on the class, so only one
-     * thread at a time runs it.
+     * closing the window or picking the first option; callers that need to tell these apart use
+     * {@link #showDialogWithResult(Component, String, String)}. Synchronized on the class, so only
+     * one thread at a time runs it.
      */
     public static synchronized boolean showDialog(Component parent, String message, String title) {
+        return showDialogWithResult(parent, message, title) == Result.ABORT;
+    }
+
+    /**
+     * Shows the dialog and reports how it ended. Returns SUPPRESSED at once, without touching
+     * the root frame, when the user has suppressed the dialog. Synchronized on the class, like
+     * showDialog, so only one thread at a time runs it.
+     */
+    public static synchronized Result showDialogWithResult(Component parent, String message, String title) {
         if (Config.getInstance().isSuppressed("error.while_processing")) {
-            return false;
+            return Result.SUPPRESSED;
         }
         Object[] options = new Object[3];
         // Option labels come from message keys ending in 0, 1 and 2; their order fixes which index
-        // suppresses the dialog and which one returns true below.
+        // suppresses the dialog and which Result each one maps to below.
         for (int i = 0; i < 3; i++) {
             options[i] = Messages.getString("dialog.error.while_processing.option" + i);
         }
@@ -70,12 +97,18 @@
                 JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, 
                 null, options, options[0]);
         // showOptionDialog returns -1 when the window is closed, which neither suppresses the
-        // dialog nor returns true.
-        if (choice == 1) {
-            // suppress forever
-            Config.getInstance().addSuppressedRedundantDialog("error.while_processing");
+        // dialog nor counts as one of the options.
+        switch (choice) {
+            case 0:
+                return Result.DISMISSED;
+            case 1:
+                // suppress forever
+                Config.getInstance().addSuppressedRedundantDialog("error.while_processing");
+                return Result.SUPPRESS_FOREVER;
+            case 2:
+                return Result.ABORT;
+            default:
+                return Result.CLOSED;
         }
-
-        return choice == 2;
     }
 }
